When my shield is disabled, the hitbox overlay draws the broken-shield box at full opacity for the whole cooldown and then it suddenly disappears. Nothing shows how much of the cooldown is left, so I can't tell whether the shield comes back soon or not for a while. The broken box should fade as the cooldown runs down. It should still be clearly visible until the shield is usable again. Distance fading and the configured opacity should apply on top of this. The raise and block boxes should stay exactly as they are.

Right now `render` asks `shieldStateColor` for one `Integer` colour per living entity and works out the alpha from two things only. These are `ExtrapvpConfig.playerHitboxShieldOpacity` and the linear distance `fade`. For the local player, the broken-shield check comes first. If the shield item is on cooldown and the break option is on, the method returns `playerHitboxShieldBreakSelfColor`. The alpha never depends on the cooldown. So the box looks the same from the hit that disables the shield until `isOnCooldown` turns false, and then it is gone. The cooldown tracker already knows how far along it is, but the renderer never asks.

The fix is to let the state decide how strongly its box is drawn, not only its colour. A bare colour can't carry that. I'll replace `shieldStateColor` with a method that returns a small private record holding the colour and a strength from 0 to 1. Raise and block states always get strength 1. The broken state gets the fraction of cooldown remaining, which `getCooldowns().getCooldownPercent(shield, tickProgress)` gives directly. It starts near 1 right after the break and falls toward 0 as the shield recovers. Passing `tickProgress` makes the fade move smoothly between ticks, the same way the box position is already interpolated with `entity.getPosition(tickProgress)`.

I considered a few other ways to do this. One is to compute the cooldown factor back in `render` by checking again whether the player is on cooldown. That repeats the precedence logic, since the broken check wins over raise and block. It could also go wrong if the user sets the broken colour equal to a raise or block colour, because the loop can't tell from the colour alone which state produced it. Another idea is to pack the strength into the alpha byte of the returned int. That overloads the config colours, which the renderer treats as RGB only (it masks with `0xFFFFFF`). It would also mix strength into alpha before opacity and distance are applied. A record keeps the two values separate and named. The method is private, so no other code depends on its name or signature. `HitboxWorldRenderer.register()` is the only entry point used elsewhere, and it doesn't change.

If the fade ran all the way to 0, the box would be almost invisible for the last part of the cooldown. That hides the very state the user cares about most: the shield is still unusable. So I'm flooring the strength at a constant of 0.25. The box then fades from full to a quarter strength and disappears when `isOnCooldown` ends. That drop marks the exact moment the shield is usable again. The constant sits at the top of the class with a comment explaining why it exists.

The `new ItemStack(Items.SHIELD)` used for the cooldown query now serves two calls. I'll keep it in a local inside the broken-state branch. I'll also nest the check so the stack is only built when the break option is enabled. Before, the config flag was tested first anyway through `&&` short-circuiting, so the stack was never needed when the option was off. Behaviour stays the same there.

In `render`, the alpha becomes opacity times strength times fade. Since the box now carries its own colour, the `argb` line reads `box.color()` instead of the unboxed `Integer`. The existing comment works through the opacity-times-fade example, so it has to name the strength factor as well. It should also say that a raised or blocking shield has strength 1, which keeps its numbers correct. The class Javadoc says boxes are "faded out with distance". It should also mention the cooldown fade for the broken state.

Here are worked values with opacity 0.8 and a fade distance of 40 at 10 blocks, where the distance fade is 0.75. A blocking shield today gives alpha 0.6, which becomes 153, and it still gives 0.6 and 153 afterwards because its strength is 1. A broken shield just after the hit now has remaining about 1, so it also gives about 153, same as before. Halfway through the cooldown it now gives 0.8 × 0.5 × 0.75 = 0.3, about 77, where before it was still 153. With a tenth of the cooldown left, the floor applies: 0.8 × 0.25 × 0.75 = 0.15, about 38.

There are some edge cases. With a fade distance of 0, `fade` returns 1, so the strength alone sets the fade of the broken box. The `alpha <= 0.0f` skip still handles opacity 0 and entities past the fade distance. Because of the floor, a broken box that is otherwise visible never drops to zero by itself. Opacity above 1 is still capped by `Math.min(1.0f, alpha)` before the byte is built. The strength can push a value over 1 back under the cap, which is what you'd expect from "opacity times strength". Other entities never reach the broken branch because it requires `self`. Their colours and alpha are exactly as before.

A test should pin down three things. Raise and block boxes keep strength 1, so their ARGB doesn't change. The broken box's strength follows the remaining cooldown fraction and never goes below the floor while `isOnCooldown` is true. And when the cooldown ends, the state falls through to the raise and block logic as it does today. A clean case for the last one is a player holding the shield up at that moment. The box should switch straight to the raise or block colour at full strength.

Beyond the record and its constant, this touches the class comment, the colour lookup and alpha line in the loop, the `argb` construction, the top of the state method with the broken branch, and the two raise and block returns, which now wrap their colours in the record.

@@ -16,9 +16,16 @@
 
 /**
  * While hitboxes are shown, draws a box in the shield-state colour around each entity whose
- * shield is raising, blocking, or (for the local player) broken, faded out with distance.
+ * shield is raising, blocking, or (for the local player) broken, faded out with distance. A
+ * broken shield's box also fades as its cooldown runs out.
  */
 public final class HitboxWorldRenderer {
+    /**
+     * Lowest strength the broken-shield box fades to while the cooldown runs down, so it stays
+     * readable until the shield can be used again.
+     */
+    private static final float MIN_BROKEN_STRENGTH = 0.25f;
+
     private HitboxWorldRenderer() {
     }
 
@@ -41,21 +48,21 @@
             if (self && mc.options.getCameraType().isFirstPerson()) {
                 continue;
             }
-            Integer color = shieldStateColor(mc, living, self);
-            if (color == null) {
+            ShieldBox box = shieldBox(mc, living, self, tickProgress);
+            if (box == null) {
                 continue;
             }
             float fadeDistance = entity instanceof Player ? ExtrapvpConfig.playerHitboxFadeDistance : ExtrapvpConfig.nonPlayerHitboxFadeDistance;
-            // Opacity times the fade: 0.8 at 10 blocks with a fade distance of 40 gives 0.8 × 0.75
-            // = 0.6.
-            float alpha = ExtrapvpConfig.playerHitboxShieldOpacity * fade(mc.player.distanceTo(entity), fadeDistance);
+            // Opacity times the state strength times the fade: a raised or blocking shield has
+            // strength 1, so 0.8 at 10 blocks with a fade distance of 40 gives 0.8 × 1 × 0.75 = 0.6.
+            float alpha = ExtrapvpConfig.playerHitboxShieldOpacity * box.strength() * fade(mc.player.distanceTo(entity), fadeDistance);
             if (alpha <= 0.0f) {
                 continue;
             }
             // Shifted to the interpolated position so the box follows the entity between ticks.
             Vec3 offset = entity.getPosition(tickProgress).subtract(entity.position());
             // Alpha over 1 is capped; 0.6 becomes 153.
-            int argb = Math.round(Math.min(1.0f, alpha) * 255) << 24 | (color & 0xFFFFFF);
+            int argb = Math.round(Math.min(1.0f, alpha) * 255) << 24 | (box.color() & 0xFFFFFF);
             Gizmos.cuboid(entity.getBoundingBox().move(offset), GizmoStyle.stroke(argb, ExtrapvpConfig.playerHitboxThickness));
         }
     }
@@ -68,11 +75,20 @@
         return Math.max(0.0f, 1.0f - distance / fadeDistance);
     }
 
-    private static Integer shieldStateColor(Minecraft mc, LivingEntity entity, boolean self) {
+    /** Colour of a shield-state box and how strongly it is drawn, from 0 to 1. */
+    private record ShieldBox(int color, float strength) {
+    }
+
+    private static ShieldBox shieldBox(Minecraft mc, LivingEntity entity, boolean self, float tickProgress) {
         // A shield on cooldown shows the broken colour even when no shield is held up, and this
-        // check wins over the raise and block colours.
-        if (self && ExtrapvpConfig.playerHitboxShieldBreakSelfEnabled && mc.player.getCooldowns().isOnCooldown(new ItemStack(Items.SHIELD))) {
-            return ExtrapvpConfig.playerHitboxShieldBreakSelfColor;
+        // check wins over the raise and block colours. The box fades with the cooldown that is
+        // left, but never below MIN_BROKEN_STRENGTH until the shield can be used again.
+        if (self && ExtrapvpConfig.playerHitboxShieldBreakSelfEnabled) {
+            ItemStack shield = new ItemStack(Items.SHIELD);
+            if (mc.player.getCooldowns().isOnCooldown(shield)) {
+                float remaining = mc.player.getCooldowns().getCooldownPercent(shield, tickProgress);
+                return new ShieldBox(ExtrapvpConfig.playerHitboxShieldBreakSelfColor, Math.max(MIN_BROKEN_STRENGTH, remaining));
+            }
         }
         boolean shieldUp = entity.isUsingItem() && entity.getUseItem().is(Items.SHIELD);
         if (!shieldUp) {
@@ -83,9 +99,9 @@
         boolean raising = self ? ShieldRaiseDelayManager.isShieldRaising(mc.player) || !entity.isBlocking() : !entity.isBlocking();
         if (raising) {
             boolean enabled = self ? ExtrapvpConfig.playerHitboxShieldRaiseSelfEnabled : ExtrapvpConfig.playerHitboxShieldRaiseOthersEnabled;
-            return enabled ? (self ? ExtrapvpConfig.playerHitboxShieldRaiseSelfColor : ExtrapvpConfig.playerHitboxShieldRaiseOthersColor) : null;
+            return enabled ? new ShieldBox(self ? ExtrapvpConfig.playerHitboxShieldRaiseSelfColor : ExtrapvpConfig.playerHitboxShieldRaiseOthersColor, 1.0f) : null;
         }
         boolean enabled = self ? ExtrapvpConfig.playerHitboxShieldBlockSelfEnabled : ExtrapvpConfig.playerHitboxShieldBlockOthersEnabled;
-        return enabled ? (self ? ExtrapvpConfig.playerHitboxShieldBlockSelfColor : ExtrapvpConfig.playerHitboxShieldBlockOthersColor) : null;
+        return enabled ? new ShieldBox(self ? ExtrapvpConfig.playerHitboxShieldBlockSelfColor : ExtrapvpConfig.playerHitboxShieldBlockOthersColor, 1.0f) : null;
     }
 }
